A strand detail page knows its own recommendation index but not its place among the strand's pages. The "keep swiping" text therefore gives the same total on every page, and any caller that wants the full set has to assemble and cap it itself. Let a page report its position, the page count, how many recommendations are left and the next one's name, and let it offer the remaining count as bar text. Callers should also be able to get the neighbouring pages, or all pages of a strand in swiping order. Existing texts, constructor calls and the parceled form must stay as they are.

A DiagnosticStrandDetailData object describes one page, and the only thing that places it among the other pages is recommendationIndex. The constructor defaults that index to -1 for the overview and sets isRecommendation to true for anything else. Nothing derived from it says how many pages the strand has, whether another page follows, or what that page is about.

The clearest symptom is getRecommendationsBarText. It passes totalRecommendations to the diagnostic_detail_keep_swiping plural, both as the quantity and as the format argument. That total does not depend on recommendationIndex, so a strand with 4 recommendations inserts 4 on the overview, and inserts 4 again on the last recommendation, where there is nothing left to swipe to. For the overview the total is a sensible number, but for a reader who is partway through the pages it is not.

The second gap is assembly. The view model builds these objects itself and compares its index with MAX_STRAND_DETAIL_RECOMMENDATIONS, so the rule for how many pages a strand has lives in a caller. A page can only report a trustworthy count if that rule is also stated here. I therefore want one private function, countPages, that gives 1 for the overview plus the smaller of the previewRecs size and the maximum of 5. Both the constructor and the new createPages use it, so a page's reported count always matches the list that createPages returns.

I count previewRecs rather than totalRecommendations. The constructor comment says that the lookup in setRecommendationsData rejects a bad index, and that lookup probably reads previewRecs, since the skill name has to come from there. A page can exist only where there is a preview recommendation to show. The total may be larger than the number of previews, and a page count based on it would promise pages that cannot be constructed.

The position comes from the index by subtracting the overview's index. With the overview at -1, the overview is at position 0 and the first recommendation is at position 1. I give the -1 a name, OVERVIEW_RECOMMENDATION_INDEX, because the constructor default, the isRecommendation test, the position and createPages now all depend on the same value. The value itself stays -1, so a caller that omits the argument or passes -1 still gets the overview.

Take a strand with 4 preview recommendations, a total of 4, and the page whose recommendationIndex is 1. Today that page can only offer bar text with 4 in it. Under the new lines pageCount is 5, pagePosition is 2 and remainingRecommendations is 5 - 1 - 2, which is 2. The text from getRemainingRecommendationsBarText then inserts 2, and nextRecommendationName is the name at index 2 of previewRecs. On the page with index 3 the remaining count is 0, the remaining text is empty and the next name is empty as well.

Now take a strand with 7 preview recommendations and a total of 7. The page count is 1 plus 5, so createPages returns 6 pages with indices -1 through 4. On the overview the existing bar text still inserts 7, while the remaining text inserts 5. The two numbers answer different questions: one counts what the strand has, and the other counts what can still be reached by swiping. That is why I leave the existing method's result alone and add a separate one. The strand detail fragments already call getRecommendationsBarText, and they should see the same text as before until someone decides to switch them.

Both texts use the same plural resource, so I move the getQuantityString call into a private helper that takes the count. The existing method passes totalRecommendations to it, which gives the same quantity and the same argument as now. Reusing the resource also means that no new strings are needed. The wording of that plural still has to be checked in each language, to be sure it reads naturally when the number is what is left rather than the whole.

The strand with no preview recommendations needs no special branch. countPages gives 1, the overview is at position 0, the remaining count is 0, and both hasPreviousPage and hasNextPage are false. The remaining text is then an empty string, so the plural is never asked to format 0. The next name is empty too, because the index into previewRecs is read only when hasNextPage is true.

One awkward input is recommendationIndex 5 on a strand that has a sixth preview recommendation. The constructor accepts it today, and I do not want to start rejecting something a caller may pass. It lies past the last page, since its position is 6 while the count is also 6, and the plain subtraction would give -1. I keep the remaining count from going below 0, so such a page reports no next page, and its previous page is index 4, the last one in the normal set.

The new fields are assigned after initialize(). By that point an index without a recommendation has already been rejected, as the comment beside isRecommendation describes for negative values, so a position is only ever computed for a page that really exists. Because all of these values are derived from the constructor arguments, they do not need to be parceled. createFromParcel calls the constructor, so they are computed again on the other side and the order of the reads does not change.

For the neighbours, createNextPage and createPreviousPage construct a new object from the same inputs with the index moved by one, and they return null at either end. I considered having each page hold references to its neighbours instead. That would tie the pages together, and it would either have to be parceled or be lost after unparceling. Building a page on request costs one constructor call and keeps every page independent. Going back from index 0 arrives at -1, which is the overview, so that step needs no extra case.

createPages takes the same inputs as the constructor apart from the recommendation index, and it returns an ArrayList, because the swipeable popover keeps its pages in an ArrayList of this type. The view model can move over to it later. Before that happens, someone has to check whether the view model adds recommendation pages under any further condition, such as the score range type, because createPages looks only at the preview recommendations and the maximum.

Tests should pin the numbers at the edges. With 0, 4, 5 and 7 preview recommendations, createPages should return 1, 5, 6 and 6 pages, the positions should run upwards from 0, and only the last page should lack a next page. For each page but the last, nextRecommendationName should equal the recommendationName of the page that createNextPage returns. A further case should cover index 5 with seven recommendations, expecting a remaining count of 0 rather than -1. Finally, a parcel round trip should give back the same position and count, and getRecommendationsBarText should still insert the total on every page.

@@ -59,6 +59,30 @@
      */
     private val supportingTextRes: Int
 
+    // Page Position
+    /**
+     * The number of pages in the strand's set: the overview, and one page for each preview
+     * recommendation up to MAX_STRAND_DETAIL_RECOMMENDATIONS.
+     */
+    val pageCount: Int
+
+    /**
+     * Starts at 0 for the overview, so the first recommendation is at position 1.
+     */
+    val pagePosition: Int
+
+    /**
+     * The number of recommendation pages that come after this page.
+     */
+    val remainingRecommendations: Int
+    val hasPreviousPage: Boolean
+    val hasNextPage: Boolean
+
+    /**
+     * The name of the recommendation on the next page, or an empty string on the last page.
+     */
+    val nextRecommendationName: String
+
     // Click Behavior
     val recommendationIndex: Int
 
@@ -71,7 +95,7 @@
             subject: Subject,
             isLevelUp: Boolean,
             isSingleLevelUpStrand: Boolean,
-            recommendationIndex: Int = -1) : super(index, strandLevel, subject, isLevelUp, isSingleLevelUpStrand) {
+            recommendationIndex: Int = OVERVIEW_RECOMMENDATION_INDEX) : super(index, strandLevel, subject, isLevelUp, isSingleLevelUpStrand) {
         this.index = index
         this.strandLevel = strandLevel
         this.subject = subject
@@ -80,7 +104,7 @@
         this.recommendationIndex = recommendationIndex
         // Any other negative index also counts as a recommendation, and it is then rejected by the
         // lookup in setRecommendationsData.
-        this.isRecommendation = recommendationIndex != -1
+        this.isRecommendation = recommendationIndex != OVERVIEW_RECOMMENDATION_INDEX
         this.isOverview = !isRecommendation
         // These run after the super constructor, because they read scoreRangeType and
         // strandResData from StrandResult.
@@ -108,6 +132,19 @@
         _recommendationName = ""
 
         initialize()
+
+        // These come after initialize, which has by then rejected any index that has no
+        // recommendation.
+        this.pageCount = countPages(strandLevel)
+        this.pagePosition = recommendationIndex - OVERVIEW_RECOMMENDATION_INDEX
+        // Index 5 is accepted when the strand has a sixth recommendation, but it lies past the
+        // last page, so the difference is kept from going below 0.
+        this.remainingRecommendations = maxOf(pageCount - 1 - pagePosition, 0)
+        this.hasPreviousPage = pagePosition > 0
+        this.hasNextPage = remainingRecommendations > 0
+        // The next recommendation's index always equals this page's position, because the overview
+        // takes position 0.
+        this.nextRecommendationName = if (hasNextPage) strandLevel.previewRecs[pagePosition].name else ""
     }
 
     /**
@@ -210,10 +247,43 @@
      * The total serves as both the plural quantity and the format argument, so 1 selects the
      * singular form and inserts 1.
      */
-    fun getRecommendationsBarText(context: Context): String = context.resources.getQuantityString(
+    fun getRecommendationsBarText(context: Context): String = getKeepSwipingText(context, totalRecommendations)
+
+    /**
+     * Counts only the recommendations after this page, so the number goes down with each swipe. The
+     * last page has nothing left to swipe to and gets an empty string.
+     */
+    fun getRemainingRecommendationsBarText(context: Context): String =
+            if (hasNextPage) getKeepSwipingText(context, remainingRecommendations) else ""
+
+    private fun getKeepSwipingText(context: Context, count: Int): String = context.resources.getQuantityString(
             R.plurals.diagnostic_detail_keep_swiping,
-            totalRecommendations,
-            totalRecommendations)
+            count,
+            count)
+
+    /**
+     * Builds the page that follows this one, or returns null on the last page.
+     */
+    fun createNextPage(): DiagnosticStrandDetailData? =
+            if (hasNextPage) createPage(recommendationIndex + 1) else null
+
+    /**
+     * Builds the page before this one, or returns null on the overview. The page before the first
+     * recommendation is the overview.
+     */
+    fun createPreviousPage(): DiagnosticStrandDetailData? =
+            if (hasPreviousPage) createPage(recommendationIndex - 1) else null
+
+    /**
+     * Builds another page of the same strand from this page's constructor inputs.
+     */
+    private fun createPage(newRecommendationIndex: Int): DiagnosticStrandDetailData = DiagnosticStrandDetailData(
+            index,
+            strandLevel,
+            subject,
+            isLevelUp,
+            isSingleLevelUpStrand,
+            newRecommendationIndex)
 
     fun getSupportingText(context: Context): String = context.getString(supportingTextRes, totalRecommendations)
 
@@ -246,6 +316,12 @@
         const val MIN_FEW_RECOMMENDATIONS = 1
         const val MAX_FEW_RECOMMENDATIONS = 2
         const val MAX_STRAND_DETAIL_RECOMMENDATIONS = 5
+
+        /**
+         * The recommendationIndex of the overview page. It is one below the first recommendation,
+         * so the indices of a strand's pages are consecutive.
+         */
+        const val OVERVIEW_RECOMMENDATION_INDEX = -1
 
         const val ALPHA_VALUE_HEADER = 25
         const val ALPHA_VALUE_SELECTED = 25
@@ -266,5 +342,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DiagnosticStrandDetailData>(size)
         }
+
+        /**
+         * Builds every page of a strand in swiping order: the overview first, then one page for
+         * each preview recommendation up to MAX_STRAND_DETAIL_RECOMMENDATIONS.
+         */
+        fun createPages(
+                index: Int,
+                strandLevel: StrandLevel,
+                subject: Subject,
+                isLevelUp: Boolean,
+                isSingleLevelUpStrand: Boolean): ArrayList<DiagnosticStrandDetailData> {
+            val pages = ArrayList<DiagnosticStrandDetailData>()
+            for (position in 0 until countPages(strandLevel)) {
+                pages.add(DiagnosticStrandDetailData(
+                        index,
+                        strandLevel,
+                        subject,
+                        isLevelUp,
+                        isSingleLevelUpStrand,
+                        OVERVIEW_RECOMMENDATION_INDEX + position))
+            }
+            return pages
+        }
+
+        /**
+         * The leading 1 stands for the overview, which every strand has.
+         */
+        private fun countPages(strandLevel: StrandLevel): Int =
+                1 + minOf(strandLevel.previewRecs.size, MAX_STRAND_DETAIL_RECOMMENDATIONS)
     }
 }
